Interval labels built from sample ranges only go down to whole seconds, so a range shorter than a second can show the same time at both ends. Let callers of toIntervalString ask for milliseconds and pick the time separator, while existing calls keep their current text.

toIntervalString turns the first and last sample index into durations and calls toHoursMinutesSecondsString() on each with no arguments. The only thing a caller can shape is the text between the two times. The formatter's defaults evidently stop at whole seconds, which is too coarse for sample ranges: at 500 Hz, the range 125..250 runs from 0.25 s to 0.5 s, and both ends come out as 00, giving "00 - 00". That label says nothing about where the range starts or how long it is.

The formatter already has showMilliseconds and separatorType options, so the need is to let them through, not to format anything here. I add both to toIntervalString with defaults of false and COLON, which should match what the argument-free calls get now. Turning milliseconds on automatically for short ranges is tempting, but it would alter labels that callers already display and make the format vary from one range to the next. I leave the hour, minute and second switches alone, since hiding one of those does not help tell two close samples apart.

The new parameters go after separator, so positional calls with a frequency and a separator keep their meaning. Both ends must use the same options, so a small local function does the conversion and formatting once and is called for first and last. With milliseconds on, 125..250 at 500 Hz reads "00:250 - 00:500"; with DOT as well it reads "00.250 - 00.500", which is harder to mistake for minutes and seconds. The comment on the function says that both ends use the formatter's defaults, which stops being true, so it has to change too.

One limit remains: above 1000 Hz, neighbouring samples can fall within the same millisecond and still look equal. A test should pin the default text for 125..250 at 500 Hz, the same range with milliseconds under COLON and DOT, and a custom separator combined with the new options. Those values are exact in binary, so float rounding should not blur the expectations.

@@ -4,7 +4,7 @@
  * rem, which works in whole milliseconds of epoch time. toHoursMinutesSecondsString picks each
  * separator through getSeparator. The NAME style asks TimeNameSeparatorType for unit letters
  * rather than using a fixed symbol. toIntervalString passes both ends of a range through that
- * formatter.
+ * formatter, with the same choice of milliseconds and separator type for each.
  */
 package vet.inpulse.app.shared.utils
 
@@ -142,14 +142,25 @@
 }
 
 /**
- * Uses first and last, so the end sample is included, and both ends are formatted with the
- * formatter's defaults.
+ * Uses first and last, so the end sample is included, and both ends are formatted with the same
+ * options. At 500 Hz, 125..250 renders as "00 - 00" by default and as "00:250 - 00:500" with
+ * showMilliseconds.
  */
 fun IntRange.toIntervalString(
     samplingFrequency: Float,
-    separator: String = " - "
+    separator: String = " - ",
+    showMilliseconds: Boolean = false,
+    separatorType: TimeSeparatorType = TimeSeparatorType.COLON
 ): String = buildString {
-    append(sampleIndexToDuration(this@toIntervalString.first, samplingFrequency).toHoursMinutesSecondsString())
+    fun appendTime(sampleIndex: Int) {
+        append(
+            sampleIndexToDuration(sampleIndex, samplingFrequency).toHoursMinutesSecondsString(
+                showMilliseconds = showMilliseconds,
+                separatorType = separatorType
+            )
+        )
+    }
+    appendTime(this@toIntervalString.first)
     append(separator)
-    append(sampleIndexToDuration(this@toIntervalString.last, samplingFrequency).toHoursMinutesSecondsString())
+    appendTime(this@toIntervalString.last)
 }
